The baby book editor loses track of where the user is. When the activity is recreated, for example after rotation, the pager goes back to the page it was first opened on instead of the page the user was editing. After some edits the bottom menu is stale: replacing a photo or dropping lost images on resume leaves an inner page's template list built from its old images, and after a crop the menu is rebuilt before the pages are reloaded. Every edit and reload should leave the user on the same page, with a correct page counter and menu, and recreation should return to the page last shown.

The screen has one job: show the project in a pager and let each edit change the shared holder. Every edit path repeats the same steps. It calls projectHolder.update(), then adapter.setData(projectHolder, intentHolder.getSpec()), and sometimes refreshInnerMenu(). These steps are not applied the same way everywhere, and the screen's state drifts because of that.

Here is where each path stands today. The template listener's onItemSelected and onFlipPageClicked update, reset the adapter, then rebuild the menu. The cover flip updates and resets the adapter, with no menu rebuild. The title result and the photo replacement result do the same. The crop result rebuilds the menu first and resets the adapter second. So the menu is built from the adapter's old page item, and the page item it reads is replaced straight away. onResume resets the adapter when ProjectImageCleaner.removeLostImages reports a removal, but it leaves the counter and the menu alone.

The stale menu matters on inner pages. refreshInnerMenu builds the template list from currentTemplateItems(), which asks the loader for templates that fit projectHolder.project().findImages(currentPage()). If a photo replacement or lost-image cleanup changes the images on the page, the list the user sees was computed for images that are no longer there. Its selected guid comes from a page object that the adapter may have just rebuilt.

The second gap is recreation. onCreate calls setCurrentItem with INTENT_POSITION before any adapter is attached, which does nothing. It then posts a second setCurrentItem with the same INTENT_POSITION to run once the adapter is in place. Nothing saves the page the user is on. Whatever the pager might restore by itself, the posted call then moves it back to the launch position. So a user editing item 4 of a book opened at 0 probably ends up on item 0 after a rotation, with the counter reading "1 / 12" and the cover menu showing.

I want one route that every edit takes, so the order of steps is fixed in one place rather than in six. commitEdit saves the holder and then calls reloadPages. reloadPages remembers viewPager.getCurrentItem(), refills the adapter and calls showPage with that position. showPage clamps the position to the adapter's range and selects it if it differs. Then it always calls updatePageIndex and refreshInnerMenu, so the counter and menu are rebuilt after the adapter is refilled and never before. onResume uses reloadPages without the update, because it never called projectHolder.update() and I don't want to start saving on resume as a side effect.

I considered adding refreshInnerMenu() to the paths that lack it and swapping the two lines in the crop branch. That would fix today's cases. But the next edit path would again have to remember the right order and the counter call, and the counter would still never be refreshed after a reload. A single method makes the order impossible to get wrong.

In showPage I call updatePageIndex and refreshInnerMenu unconditionally, even when setCurrentItem was also called. When the selection changes, PageChangeHandler.onPageSelected probably fires too and rebuilds the menu once more. That is harmless, because refreshInnerMenu starts with bottomContainer.removeAllViews(). The unconditional call covers the common case where the selection does not change and no page-change callback would fire. I don't want to rely on exactly when the pager dispatches its callback.

For recreation I add onSaveInstanceState and store viewPager.getCurrentItem() under a state key. In onCreate I choose the start position. On a fresh start it is INTENT_POSITION, defaulting to 0 as before. On a restore it is the saved value, falling back to INTENT_POSITION if the key is missing. The posted Runnable stays, because the original comment ties the selection to running after onCreate returns. It now calls showPage, with smooth scrolling on a fresh start as the old call had and without it on a restore, where a visible scroll from page 0 would look like a glitch. The useless pre-adapter setCurrentItem goes, and the comment in onCreate is rewritten to describe the new choice.

Clamping covers edge cases. If an INTENT_POSITION or saved position lies past the end, or a reload leaves fewer pages than the remembered position, showPage moves to the last page. With zero pages, clampPosition returns 0. The cover-menu branch then runs, as onCreate already does before any page is selected. Negative positions clamp to 0.

The comments that the change would make false need mending. onResume's comment says the adapter is reset only when images were removed; it now says the pages are reloaded, without saving, in that case. The template listener's comments, about the holder still being updated and the views rebuilt, and the flip rebuilding the menu, stay true because commitEdit does both. The doc comments on the new methods describe the order they guarantee.

One example: an inner page at item 3 shows a template list computed for image A, and the user replaces A with B through the photo screen. Today the branch for request code 274 updates and resets the adapter, and the bottom container still holds the list built for A. The selected guid comes from the old page object. With the change, commitEdit reloads, showPage keeps item 3, the counter reads "4 / 12", and the list is recomputed from B's page.

A second example: the user crops on item 2. Today refreshInnerMenu runs before setData, so the template list reads currentPage() from the page item that setData then replaces. With the change the crop is applied, the holder saved, the adapter refilled, and the menu built from the refilled adapter at item 2.

The request codes 274 and 357, the result parsing order and the double parse of the title result stay as they are. Those are outside this purpose, and the return after the first matching result is kept. The activity's class name and its launch contract with INTENT_POSITION are unchanged, so the helper that refers to BabyBookDetailActivity.class still starts it the same way.

A test should pin down a few things. A recreated activity lands on the saved position, not INTENT_POSITION. An INTENT_POSITION past the end selects the last page. After a photo replacement or a crop on an inner page, the menu's items match the page's current images. After every edit the counter text matches getCurrentItem() + 1 and adapter.getCount(). A resume that removes lost images should also rebuild the menu without calling update on the holder.

@@ -46,6 +46,11 @@
 public class BabyBookDetailActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the page that was showing, so a recreated activity returns to it.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
      * Wraps the launching Intent; the project, spec, product type and id are all read through it.
      */
     private ProjectRef<BabyBookProjectHolder> intentHolder;
@@ -81,15 +86,6 @@
         bottomContainer = findViewById(R.id.bottomContainer);
 
         viewPager.addOnPageChangeListener(new PageChangeHandler());
-        // The posted call runs after onCreate returns, when the adapter set below is attached, so
-        // the page from INTENT_POSITION (default 0) is selected then.
-        viewPager.setCurrentItem(getIntent().getIntExtra("INTENT_POSITION", 0), true);
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(getIntent().getIntExtra("INTENT_POSITION", 0), true);
-            }
-        });
 
         adapter = new ArchiveViewPagersAdapter(this);
         viewPager.setAdapter(adapter);
@@ -101,14 +97,36 @@
 
         updatePageIndex();
         refreshInnerMenu();
+
+        // A fresh start opens the page from INTENT_POSITION (default 0); a recreated activity
+        // returns to the page that was showing when its state was saved. The posted call runs
+        // after onCreate returns, and the position is kept within the adapter's pages.
+        final boolean restored = savedInstanceState != null;
+        final int intentPosition = getIntent().getIntExtra("INTENT_POSITION", 0);
+        final int startPosition = restored
+                ? savedInstanceState.getInt(STATE_POSITION, intentPosition)
+                : intentPosition;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showPage(startPosition, !restored);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is reset only when the cleaner reports that images were removed.
+        // The pages are reloaded, without saving the holder, only when the cleaner reports that
+        // images were removed.
         if (ProjectImageCleaner.removeLostImages(projectHolder)) {
-            adapter.setData(projectHolder, intentHolder.getSpec());
+            reloadPages();
         }
     }
 
@@ -161,6 +179,47 @@
         return templateSelector.getTemplateItems(projectHolder.project().spec.get("size"), images);
     }
 
+    /**
+     * Saves an edit to the project holder, then reloads the pages so the pager, page counter
+     * and bottom menu all reflect it.
+     */
+    private void commitEdit() {
+        projectHolder.update();
+        reloadPages();
+    }
+
+    /**
+     * Refills the adapter from the holder and stays on the page that was showing, or on the
+     * last page if it no longer exists. The menu is rebuilt afterwards, so it reads the refilled
+     * adapter rather than the page items it replaced.
+     */
+    private void reloadPages() {
+        int position = viewPager.getCurrentItem();
+        adapter.setData(projectHolder, intentHolder.getSpec());
+        showPage(position, false);
+    }
+
+    /**
+     * Selects the page at the given position, kept within the adapter's pages, and brings the
+     * page counter and bottom menu in line with it even when the selection does not change.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        int target = clampPosition(position);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        updatePageIndex();
+        refreshInnerMenu();
+    }
+
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     //endregion
 
     //region onActivityResult
@@ -174,9 +233,7 @@
         CropImageValue cropImageValue = ArchiveHost.getInstance().getIntentFactory().parseCropResult(requestCode, resultCode, data);
         if (cropImageValue != null) {
             new CropImageApplier(projectHolder).applyCropImage(cropImageValue);
-            projectHolder.update();
-            refreshInnerMenu();
-            adapter.setData(projectHolder, intentHolder.getSpec());
+            commitEdit();
             return;
         }
 
@@ -184,8 +241,7 @@
             EditTitleResult titleResult = ArchiveEditTitleActivity.parseTitleResult(requestCode, resultCode, data);
             if (titleResult != null) {
                 new ProjectTitleUpdater(projectHolder).applyTitle(titleResult.title, titleResult.subtitle);
-                projectHolder.update();
-                adapter.setData(projectHolder, intentHolder.getSpec());
+                commitEdit();
                 return;
             }
         }
@@ -197,8 +253,7 @@
 
             String url = args.getFirstSelectedImage();
             projectHolder.project().setImageByImageUrl(args.getReplaceImageKeyId(), url);
-            projectHolder.update();
-            adapter.setData(projectHolder, intentHolder.getSpec());
+            commitEdit();
         }
     }
 
@@ -240,8 +295,7 @@
         @Override
         public void onFlipPageClicked() {
             swapCoverPhotos();
-            projectHolder.update();
-            adapter.setData(projectHolder, intentHolder.getSpec());
+            commitEdit();
         }
 
         private void swapCoverPhotos() {
@@ -282,9 +336,7 @@
                 page.applyTemplate(ti.code, ti.spread.elements());
             }
 
-            projectHolder.update();
-            adapter.setData(projectHolder, intentHolder.getSpec());
-            refreshInnerMenu();
+            commitEdit();
         }
 
         @Override
@@ -294,9 +346,7 @@
         public void onFlipPageClicked() {
             // Flips the current page, then rebuilds the menu so it matches the changed page.
             currentPage().flip();
-            projectHolder.update();
-            adapter.setData(projectHolder, intentHolder.getSpec());
-            refreshInnerMenu();
+            commitEdit();
         }
     }
 }
